The message screen treats every message extra as present. When a caller leaves out a minor message, or passes one that is empty or only white space, its text view stays on screen as a blank line. A gap such as a missing second message leaves a hole between the first and third. The icon name must also match exactly, so " help" or "Error" shows no icon at all. Blank messages should disappear, the remaining minor messages should close up in order, and icon names should match regardless of surrounding spaces or letter case.

Today onCreate reads seven string extras from the intent and passes each message straight to its TextView with setText. A missing extra comes back as null, and setText(null) simply shows empty text. The view itself stays visible. A message made only of spaces or newlines is shown as it is. Either way the screen keeps a blank line in a slot that has nothing to say.

The minor messages are the worst case. The five minor text views are filled one to one from minorMessage1 through minorMessage5. A caller that has three things to say and leaves minorMessage2 empty gets a visible gap between the first and third line. The screen is reached from at least two places in the program, the main activity and the start-up activity. It is probably used for several different notices, and not all of them need five lines. So a sparse set of messages is an ordinary input, not an exotic one.

The icon name has a related weakness. The three branches compare with iconName.equals("app_logo"), "help" and "error" after a null check. A value with a stray space or a different case matches none of them. Both image views then stay GONE, and the caller gets no error and no icon. That is an easy slip to make when the name is a free string extra.

I want absent and blank messages to be treated the same way. I will write a small private static helper, normalizeMessage. It returns null when the message is null or when trim() leaves nothing, and otherwise returns the message unchanged. I deliberately do not trim the text that gets shown. A caller that puts leading spaces or line breaks into a real message for layout reasons keeps what it sends today. Only the decision about whether something is there looks at the trimmed form.

A second helper, showMessage, takes a TextView and a message. It sets the text and makes the view VISIBLE when there is a message. For null it clears the text and sets the view to GONE, so the view stops taking up space. GONE rather than INVISIBLE is the point of the change: an invisible view would still leave the blank line behind. Setting VISIBLE explicitly in the other branch also keeps the result independent of whatever visibility the layout gives by default.

For the minor messages I considered just hiding each empty view in place. That removes the blank text, but whether the views below move up depends on how the layout anchors them. The views are probably stacked in a relative layout with rules that point at their neighbours, and I would rather not rely on that. Compacting the messages is more robust. I collect the five normalized minor messages in an array and walk them in order. Each present message goes into the next free text view, taken from an array of the five minor TextViews. After the loop, every remaining text view gets showMessage with null and is hidden. The order of the messages is kept. Only the holes disappear. Since there are never more messages than views, the index cannot run past the array.

The major message goes through the same two helpers. If a caller sends only minor messages, or a blank major message, the large headline view disappears instead of showing an empty band above the rest.

For the icon I add normalizeIconName. It also returns null for a missing or blank value, but otherwise it trims the name and lower-cases it with Locale.ENGLISH. The locale matters here. The activity deals with Persian, and a default-locale lower-casing could behave unexpectedly for some letters in other locales. The names it compares against are fixed ASCII identifiers, so a fixed English locale is the right choice. Locale is already imported for the "fa" configuration, so no new import is needed. The three conditions become "app_logo".equals(iconName) and so on. Calling equals on the literal handles a null name without a separate check. The comment above the branches says the null check keeps a missing extra from throwing, which will no longer describe the code, so I rewrite it to explain the normalization and the literal-first comparison. An unrecognised name still hides both image views, because the two setVisibility(View.GONE) calls before the branches are left as they are.

Here are two concrete inputs. Suppose minorMessage1 is "A", minorMessage2 is absent and minorMessage3 is "C", with the rest absent. Today text view 1 shows "A", text view 2 is visible and empty, text view 3 shows "C", and text views 4 and 5 are visible and empty. With the change, text view 1 shows "A" and text view 2 shows "C", and text views 3, 4 and 5 are GONE. Now take iconName " Help". Today it matches none of the three branches, so no image appears. With the change it normalizes to "help", and the icon view shows R.drawable.help and becomes visible while the logo view stays hidden.

Callers that pass all five minor messages plus a major message with real text see exactly what they see now: every text view is visible, in the same order, with the same text. Callers that pass exact icon names also see no difference. The difference a caller would notice is for missing or blank messages. Those lines no longer appear as empty space, and later minor messages move up to fill the gaps. Icon names with extra spaces or other letter cases now select their icon.

Error handling stays in the existing style. The new code sits inside the same try in onCreate. If a findViewById ever returned null, showMessage would throw on it, and the existing catch would show the long toast, just as setText throws today. The helpers are static and touch no activity state, so they cannot change what the update-version part of onCreate does. The updateMessage extra, the WebAPI call and both onAppLastVersionLoadingFinished overloads stay as they are.

The comment at the top of the file describes the screen as one major message, five minor messages and an optional icon picked by name. I extend it to say that missing or blank messages are hidden, that minor messages close up in order, and that icon names ignore surrounding white space and case. Otherwise the header would promise a fixed five-line layout that no longer exists.

A test should pin down several things. First, a null and a whitespace-only major message both leave the major text view GONE. Second, minor messages one, three and five alone end up in text views one to three in that order, with four and five GONE. Third, all five present leaves every view VISIBLE with unchanged text, including leading spaces. Fourth, " ERROR " selects the error drawable, and an unknown name keeps both image views hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a message screen built from intent extras: one major message, five minor messages and an
- * optional icon picked by name. When the "updateMessage" extra is true, it asks WebAPI for the
+ * Shows a message screen built from intent extras: one major message, up to five minor messages
+ * and an optional icon picked by name. Missing or blank messages are hidden, the minor messages
+ * that are present close up in their original order, and the icon name ignores surrounding white
+ * space and letter case. When the "updateMessage" extra is true, it asks WebAPI for the
  * latest app version asynchronously and passes itself as the AppLastVersionClient. The result
  * comes back through the onAppLastVersionLoadingFinished overloads, and the one taking an
  * AppLastVersion shows a persistent snackbar when the upgrade necessity is at least 1. Setup
@@ -78,43 +80,69 @@
             CircleImageView logoCircleImageView = findViewById(R.id.imageview_logo);
 
             //Get the passed data
-            String majorMessage = getIntent().getStringExtra("majorMessage");
-            String minorMessage1 = getIntent().getStringExtra("minorMessage1");
-            String minorMessage2 = getIntent().getStringExtra("minorMessage2");
-            String minorMessage3 = getIntent().getStringExtra("minorMessage3");
-            String minorMessage4 = getIntent().getStringExtra("minorMessage4");
-            String minorMessage5 = getIntent().getStringExtra("minorMessage5");
-            String iconName = getIntent().getStringExtra("iconName");
+            // Missing and blank messages are both treated as absent, so they do not leave empty
+            // lines on the screen.
+            String majorMessage = normalizeMessage(getIntent().getStringExtra("majorMessage"));
+            String[] minorMessages = new String[]
+                    {
+                            normalizeMessage(getIntent().getStringExtra("minorMessage1")),
+                            normalizeMessage(getIntent().getStringExtra("minorMessage2")),
+                            normalizeMessage(getIntent().getStringExtra("minorMessage3")),
+                            normalizeMessage(getIntent().getStringExtra("minorMessage4")),
+                            normalizeMessage(getIntent().getStringExtra("minorMessage5"))
+                    };
+            String iconName = normalizeIconName(getIntent().getStringExtra("iconName"));
 
             //Set controls text and images
-            majorMessageTextView.setText(majorMessage);
-            minorMessageTextView1.setText(minorMessage1);
-            minorMessageTextView2.setText(minorMessage2);
-            minorMessageTextView3.setText(minorMessage3);
-            minorMessageTextView4.setText(minorMessage4);
-            minorMessageTextView5.setText(minorMessage5);
+            showMessage(majorMessageTextView, majorMessage);
+
+            // The minor messages that are present fill the minor text views from the first one
+            // on, in their original order, and the text views left over are hidden. A missing
+            // second message therefore leaves no hole between the first and the third.
+            TextView[] minorMessageTextViews = new TextView[]
+                    {
+                            minorMessageTextView1,
+                            minorMessageTextView2,
+                            minorMessageTextView3,
+                            minorMessageTextView4,
+                            minorMessageTextView5
+                    };
+            int minorMessageTextViewIndex = 0;
+            for (String minorMessage : minorMessages)
+            {
+                if (minorMessage != null)
+                {
+                    showMessage(minorMessageTextViews[minorMessageTextViewIndex], minorMessage);
+                    minorMessageTextViewIndex++;
+                }
+            }
+
+            for (int i = minorMessageTextViewIndex; i < minorMessageTextViews.length; i++)
+            {
+                showMessage(minorMessageTextViews[i], null);
+            }
 
             //Show or hide the related image view
             iconCircleImageView.setVisibility(View.GONE);
             logoCircleImageView.setVisibility(View.GONE);
             // "app_logo" puts the round launcher icon in the logo view, while "help" and "error"
-            // use the icon view with their drawables. The null check in each condition keeps a
-            // missing extra from throwing.
-            if (iconName != null && iconName.equals("app_logo"))
+            // use the icon view with their drawables. The icon name is already trimmed and lower
+            // cased, and comparing from the literal keeps a missing extra from throwing.
+            if ("app_logo".equals(iconName))
             {
                 logoCircleImageView.setImageResource(R.mipmap.ic_launcher_round);
                 iconCircleImageView.setVisibility(View.GONE);
                 logoCircleImageView.setVisibility(View.VISIBLE);
             }
 
-            else if (iconName != null && iconName.equals("help"))
+            else if ("help".equals(iconName))
             {
                 iconCircleImageView.setImageResource(R.drawable.help);
                 iconCircleImageView.setVisibility(View.VISIBLE);
                 logoCircleImageView.setVisibility(View.GONE);
             }
 
-            else if (iconName != null && iconName.equals("error"))
+            else if ("error".equals(iconName))
             {
                 iconCircleImageView.setImageResource(R.drawable.error);
                 iconCircleImageView.setVisibility(View.VISIBLE);
@@ -134,6 +162,54 @@
         catch (Exception exception)
         {
             Toast.makeText(this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Other methods
+    /**
+     * Returns null when the message is missing or holds only white space, otherwise the message
+     * unchanged.
+     */
+    private static String normalizeMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns null when the icon name is missing or blank, otherwise the name trimmed and in lower
+     * case, so it can be compared with the known icon names.
+     */
+    private static String normalizeIconName(String iconName)
+    {
+        if (iconName == null || iconName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return iconName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the message in the text view, or clears and hides the text view when there is no
+     * message, so it takes up no space on the screen.
+     */
+    private static void showMessage(TextView textView, String message)
+    {
+        if (message == null)
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+
+        else
+        {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
